On a phone held in landscape, the sheet that asks the user to complete their profile still stacks everything vertically: image first, then the description, then the button. The window is short there, so the image uses up much of the height and can push the button, the sheet's one useful action, out of reach. When the window is short but wide enough, show the image next to the description and button, and keep the image from growing too tall. Portrait phones, tall tablets and narrow split-screen windows should keep today's layout and spacing.

The content of this sheet has one fixed arrangement. Inside `BottomSheetView` there is a `Column` that places a 20dp spacer, the image, a 10dp spacer, and then a second `Column` with the description and the button. Nothing in that block looks at the size of the window, so the order and the spacing are the same in portrait and in landscape.

That works while height is plentiful. In landscape the scarce dimension is height, and the stacked layout spends it while leaving the sides of the image empty. The image has no size limit of its own beyond the incoming constraints, so it takes its intrinsic height when there is room for it. Whatever comes after it gets the remainder, and the button comes last.

Take a window of 640dp by 360dp and suppose the drawable is 200dp by 200dp. Under the present lines the description starts 230dp below the top of the content, which is 20 plus 200 plus 10. That leaves at most 130dp of the 360dp for the description and the button, and the sheet's title probably takes a share of that as well. The button is then easily clipped or squeezed.

With the new layout, the same window has a height of 360, which is below 480, and a width of 640, which is at least 480, so the content becomes a `Row`. The image is capped at 160dp high and sits 10dp below the top, so it needs 170dp at most. The description and the button are beside it instead of below it. Ignoring any insets from the sheet itself, the 16dp side paddings and the 16dp gap leave 592dp, so each half is 296dp wide.

The obvious alternative is to put `verticalScroll` on the existing `Column`. I decide against it for two reasons. The button would still start off-screen, and the user would have to guess that the sheet scrolls. Also, if `BottomSheetView` or the modal already scrolls its content, which still has to be checked, a nested vertical scroll would be measured with an infinite maximum height, and Compose throws in that case. Simply shrinking the image everywhere would change the portrait look for no benefit.

For the decision itself I read `LocalConfiguration`, not the constraints through `BoxWithConstraints`. A bottom sheet may hand its content constraints that say little about the window, and subcomposition does not support intrinsic measurements, which a parent might request. The configuration gives the window's width and height in dp, and reading it in a composable means a new configuration triggers recomposition.

Orientation alone would be the wrong test. A tablet of 1280dp by 800dp is in landscape but has plenty of height, so it should keep the stacked layout, and it does because 800 is not below 480. A split-screen window of 360dp by 320dp is short, but two columns there would be only 156dp each, so it also stays stacked because 360 is below 480. Using one breakpoint for both dimensions keeps the rule simple, and it also guarantees that the side-by-side window is wider than it is tall.

I want the image and the message to be written only once, so that the two arrangements cannot drift apart. For that reason the layout is a private composable with two slots, `image` and `message`, and each slot receives the `Modifier` that its arrangement needs. In the `Row` these are `weight` modifiers, which there come from `RowScope`, so passing them into the slots is a natural fit. The view continues to own the drawable, the empty content description and `setInvisibleToUser`, so the image stays decorative in both arrangements.

In the stacked branch I keep the present values: `fillMaxWidth(1F)` on the outer `Column`, the 20dp and 10dp spacers, and 16dp of horizontal padding followed by `fillMaxWidth(1F)` for the message. The image receives a plain `Modifier` there, so it is measured as it is today. A portrait window of 360dp by 640dp therefore takes this branch with unchanged spacing, since 640 is not below 480.

In the side-by-side branch the image gets a fixed width from its weight and a maximum height of 160dp. `Image` uses `ContentScale.Fit` by default, so a 200dp square drawable is drawn at 160dp by 160dp and keeps its proportions. Centering both children vertically keeps the picture level with the message when the description wraps onto more lines. A very large font scale can still make the message taller than the window. The new layout gives it much more room, but it does not remove that limit.

No caller has to pass anything new, because the choice happens inside the view and its parameters stay as they are. The imports need `Row`, `heightIn` and `LocalConfiguration`. The header comment says the two callbacks are the only state involved, which stops being accurate once the window size matters, so it has to describe the two arrangements. If the activity is locked to portrait, which is probably a manifest question, the new branch would appear mainly in multi-window mode, and that should be checked on a device.

A UI test should provide a `Configuration` through `LocalConfiguration` and compare the bounds of the image and the button. At 640 by 360 the button should lie to the right of the image, and at 360 by 640 it should lie below it. The boundary deserves its own cases: 480 by 479 gives the row, while 480 by 480 and 479 by 479 both give the stack. One more check should confirm that tapping the button still calls `onOpenProfile` in both arrangements. Because the image is hidden from accessibility, the test may need the unmerged tree or a test tag to find it.

@@ -1,22 +1,26 @@
 /*
  * Shows a modal bottom sheet with an image, a centered description and one button for opening the
  * profile. ProfileDataNotFilledBottomSheet wraps ProfileDataNotFilledView in BottomSheetModal, and
- * the view lays out its content inside BottomSheetView. The only state involved is the two
- * callbacks, which are passed down unchanged.
+ * the view lays out its content inside BottomSheetView. The image sits above the description and
+ * the button, or next to them when the window is short and wide. The two callbacks are passed down
+ * unchanged.
  */
 package pl.pridaria.app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -68,26 +72,19 @@
             stringResource(R.string.login_accountNotActive_title),
             onClose
     ) {
-        Column(
-                modifier = Modifier.fillMaxWidth(1F),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(Modifier.height(20.dp))
-            // The image is treated as decorative: it gets an empty content description and the
-            // setInvisibleToUser modifier.
-            Image(
-                    painter = painterResource(id = R.drawable.ic_profile_not_filled),
-                    "",
-                    Modifier.setInvisibleToUser()
-            )
-            Spacer(Modifier.height(10.dp))
-            // The 16dp horizontal padding insets only the text and button, not the image and
-            // spacers above.
+        ProfileDataNotFilledLayout(
+                // The image is treated as decorative: it gets an empty content description and the
+                // setInvisibleToUser modifier.
+                image = { imageModifier ->
+                    Image(
+                            painter = painterResource(id = R.drawable.ic_profile_not_filled),
+                            "",
+                            imageModifier.setInvisibleToUser()
+                    )
+                },
+        ) { messageModifier ->
             Column(
-                    modifier = Modifier
-                            .padding(horizontal=16.dp)
-                            .fillMaxWidth(1F),
+                    modifier = messageModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -112,4 +109,47 @@
         }
     }
 }
+
+// Each slot must apply the modifier it is given, as that carries its size and padding.
+@Composable
+private fun ProfileDataNotFilledLayout(
+        image: @Composable (Modifier) -> Unit,
+        message: @Composable (Modifier) -> Unit,
+) {
+    if (isShortAndWideWindow()) {
+        Row(
+                modifier = Modifier
+                        .padding(start = 16.dp, top = 10.dp, end = 16.dp)
+                        .fillMaxWidth(1F),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            image(Modifier.weight(1F).heightIn(max = 160.dp))
+            message(Modifier.weight(1F))
+        }
+    } else {
+        Column(
+                modifier = Modifier.fillMaxWidth(1F),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(20.dp))
+            image(Modifier)
+            Spacer(Modifier.height(10.dp))
+            // The 16dp horizontal padding insets only the message, not the image and spacers above.
+            message(Modifier.padding(horizontal = 16.dp).fillMaxWidth(1F))
+        }
+    }
+}
+
+// Below this height stacking leaves too little room for the button; below this width two columns
+// would be too narrow.
+private const val SIDE_BY_SIDE_BREAKPOINT_DP = 480
+
+@Composable
+private fun isShortAndWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_BREAKPOINT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_BREAKPOINT_DP
+}
 //endregion
